Rows in the photography series list keep state that belongs to another item. Once a row has had the extra bottom gap reserved for the end of the list, it keeps it after more pages arrive or when it is reused further up, leaving stray gaps mid-list. A reused row whose item is neither type 1 nor type 2 still shows the previous item's role icon and label. Only the actual last row should have the gap, including after rows are appended or removed, and items of any other type should show no role at all.

The end-of-list gap is a one-way write. When the item's index equals data.size - 1, convert sets bottomMargin to 17dp on the row's layout params, and there is no branch that puts the margin back. RecyclerView reuses item views, so whatever a row received for one item is still there when the view is bound to the next. The role views have the same fault: the when on item.type handles 1 and 2, and for any other value it leaves the icon and text as they were.

Take a first page of 20 items. The item at index 19 satisfies 19 == 19 and its row gets 17dp. A second page of 20 makes data.size 40. If that view is later reused for index 25, the comparison is 25 == 39, the block is skipped, and the old 17dp remains in the middle of the list. Under the new code the same bind computes a position of 25 against 39 and writes the row's normal margin instead.

There is a second route to the same stray gap, without any reuse. Appending rows through an insert notification does not rebind the row above them, so the row at index 19 can stay on screen with its gap while index 20 appears beneath it. Resetting the margin in convert is therefore necessary but not sufficient. Something has to ask the former last row to bind again when its neighbours change.

I do that with an adapter data observer registered in init. On a range insert or a range removal it notifies the row just above positionStart. Overriding the methods that add data is another option, but I would have to cover each one, whereas the observer reacts to the notification they end in. The activity builds this adapter with no arguments, and that stays the case. In the example the insert starts at 20 with no header, so position 19 is refreshed. If the row above is still the last one, the refresh simply writes the same margin again. The guard positionStart > headerLayoutCount keeps a header from being addressed as a data row.

The refresh should not repeat the whole bind, because convert also calls GlideUtil.loadImage for the cover, and reloading an image to change a margin is wasteful and may flicker. So the notification carries a payload, and the payload version of convert only redoes the margin. Any other payload continues to do nothing there, which I believe is the base adapter's default behaviour. A full notification still goes through the ordinary convert.

I also need to know what the margin should return to. Writing zero would be a guess, since the row layout may declare its own bottom margin. All rows inflate the same layout, and the adapter changes the margin in a single function, so the first row ever bound still has the declared value. I read it once at that point, before writing anything, and keep it in a nullable property. The last row still gets exactly 17dp in place of that value, as it does now, not added to it.

Last-row detection moves from data.indexOf(item) to the holder's layoutPosition minus headerLayoutCount. indexOf returns the first equal element, so if two entries compare equal, the final row can be matched to an earlier index and miss its gap. It also searches the list on every bind. The position answers the actual question directly, and subtracting the header count keeps it comparable with data.size - 1.

For roles I add an else branch that clears the image and empties the label. A view last bound to type 1 and now given type 3 shows 创始人 today; it will show neither icon nor text. This also affects a fresh view with such a type, which until now kept whatever the layout supplies. Clearing is simpler than hiding, because types 1 and 2 then need no matching step to make the views visible again. If either view has a background in the layout, it would still be drawn, so that is worth checking.

Tests should pin the reuse cases: bind one holder as last, bind it again at an earlier position, and expect the layout's margin; bind type 1 then type 3 and expect an empty label. With an attached RecyclerView, appending a page should move the gap to the new last row without another image load, and removing the last row should give it to the one above. Moves within the list are outside this observer, and I leave them alone.

@@ -2,7 +2,8 @@
  * Binds photography series items into list rows and adds paging through the adapter's load-more
  * module. For each row it loads the compressed cover image, shows the price and name, and sets the
  * role icon, label and colour from the item's type. It also opens the series detail screen with
- * the item's id when the row is tapped. The last item in the data gets an extra bottom margin.
+ * the item's id when the row is tapped. Only the last row has the extra bottom margin, also after
+ * rows are appended or removed, and items of an unknown type show no role.
  */
 package com.ixnerio.cat.ui.component.photography.adapter
 
@@ -27,14 +28,22 @@
 class PhotographySeriesAdapter :
     BaseQuickAdapter<PhxSeriesListItemBean, BaseViewHolder>(R.layout.item_photography_series_item),
     LoadMoreModule {
+    // Bottom margin declared by the row layout, read from the first row bound.
+    private var layoutBottomMargin: Int? = null
+
+    init {
+        // The row above a change is not rebound by itself, yet it may start or stop being the last.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshMarginAbove(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshMarginAbove(positionStart)
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhxSeriesListItemBean) {
-        // indexOf finds the first element equal to item, so the 17dp margin (converted to pixels)
-        // goes to the row whose item matches the last entry.
-        if (data.indexOf(item) == data.size - 1) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.bottomMargin = ScreenUtils.dip2px(context, 17F)
-            holder.itemView.layoutParams = params
-        }
+        bindBottomMargin(holder)
         // imageCompress540 is only applied when the image is non-null; otherwise null is passed to
         // the loader.
         GlideUtil.loadImage(context, item.image?.imageCompress540(), holder.getView(R.id.iv_img))
@@ -42,8 +51,8 @@
         holder.setText(R.id.tv_price, "¥${item.price ?: 0}起")
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val tvRole = holder.getView<TextView>(R.id.tv_role)
-        // Type 1 and type 2 each set their own icon, role text and colour; other values change
-        // none of these views.
+        // Type 1 and type 2 each set their own icon, role text and colour; other values clear the
+        // icon and text, which a reused row may still hold from its previous item.
         when (item.type) {
             1 -> {
                 ivIcon.setImageResource(R.mipmap.ic_photography_founder_icon)
@@ -54,6 +63,10 @@
                 ivIcon.setImageResource(R.mipmap.ic_photography_sign_icon)
                 tvRole.text = "签约摄影师"
                 tvRole.setTextColor(Color.parseColor("#BA053C"))
+            }
+            else -> {
+                ivIcon.setImageDrawable(null)
+                tvRole.text = ""
             }
         }
         holder.setText(R.id.tv_content, item.name ?: "")
@@ -73,4 +86,30 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    // Redoes only the margin, so the cover image is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: PhxSeriesListItemBean, payloads: List<Any>) {
+        if (PAYLOAD_BOTTOM_MARGIN in payloads) {
+            bindBottomMargin(holder)
+        }
+    }
+
+    private fun refreshMarginAbove(positionStart: Int) {
+        if (positionStart > headerLayoutCount) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+    }
+
+    // The last row gets 17dp (converted to pixels), every other row the margin of its layout.
+    private fun bindBottomMargin(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val normalMargin = layoutBottomMargin ?: params.bottomMargin.also { layoutBottomMargin = it }
+        val isLast = holder.layoutPosition - headerLayoutCount == data.size - 1
+        params.bottomMargin = if (isLast) ScreenUtils.dip2px(context, 17F) else normalMargin
+        holder.itemView.layoutParams = params
+    }
+
+    companion object {
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
 }
